The lottery screens show a countdown to each draw's or match's sale deadline. Today this class can only say whether a deadline has passed, plus two borrowing helpers (`InitDay`, `InitHour`) that fix up negative day and hour differences. Each screen therefore appears to work out the remaining days, hours, minutes and seconds itself, one field at a time. That logic is easy to get wrong across month ends.

Wanted: a way to ask how much time is left before a deadline, using the same "ahead" margin as the deadline check. The answer should be available as a count of seconds, as day/hour/minute/second parts, and as ready-to-show countdown text. Unparsable times must be clearly distinguishable from deadlines that have already passed.

The class already knows how to parse a deadline. `ParseTime` accepts either dash-separated or slash-separated dates with a time of day. `CheckLotterTime(endTime, ahead)` turns the parsed time into a yes/no answer: it returns true once the current time plus `ahead` milliseconds reaches `endTime`, and also when the text is null or cannot be parsed. The only other countdown support is `InitDay`, which adds the length of a month to a negative day difference, and `InitHour`, which adds 24 to a negative hour when there are days to borrow from.

Several screens call `InitDay` with `getMonth()+1` and `getYear()`, and then `InitHour(Hour, Day)`. They are probably subtracting the deadline's calendar fields from today's one by one and patching the negatives afterwards. The problem is the missing operation, not the helpers. Nobody can ask this class for "time remaining"; each screen has to rebuild it from field differences. Minutes and seconds have no borrowing helper at all, so those borrows are probably done, or missed, inline in each screen.

My choice is to compute the remaining time from the two instants and split it afterwards. The difference in milliseconds between the parsed deadline and now is already exact across month and year boundaries. Dividing it into days, hours, minutes and seconds needs no borrowing at all. The alternative the file hints at is to add `InitMinute` and `InitSecond` next to the existing helpers. That would keep the field-by-field approach and its traps, such as which month's length to borrow. It would also still leave every screen doing the subtraction itself. I keep `InitDay` and `InitHour` untouched because several screens depend on them. I add one line to the `InitDay` comment saying that code which only needs the remaining time can use the new countdown instead.

The base operation is `GetRemainSeconds(endTime, ahead)`. It takes the same `ahead` in milliseconds as `CheckLotterTime`, so a screen that closes sales early can show a countdown that ends at the same moment the check flips to true. It subtracts the current time and `ahead` from the parsed deadline. If the result is positive, it returns that many whole seconds, dropping the fraction. Otherwise it returns 0. Null or unparsable input returns -1. That value cannot come from a real deadline, so "cannot tell" stays separate from "already closed". `CheckLotterTime` folds both of those into true, but a countdown display has to treat them differently.

On top of that, `GetRemainTime` returns an `int[4]` of days, hours, minutes and seconds. Hours fall in 0..23 and minutes and seconds in 0..59, so no further borrowing is needed. It passes the -1 case through as null. `FormatRemainTime` builds the display string. It gives "HH:mm:ss", prefixed with the day count and 天 once at least one day remains, and null when the time cannot be parsed. I pad with a small private helper instead of `String.format`, so the output does not depend on the device's default locale. I add three private constants for seconds per minute, hour and day so the splitting reads clearly. The class comment gains "剩余时间" next to the existing "倒计时借位".

Here is a worked example. Suppose `endTime` is 93,784,500 ms after now and `ahead` is 0. The span is positive, and integer division by 1000 gives 93784 seconds. Dividing by 86400 gives 1 day. The remainder of 7384 divided by 3600 gives 2 hours. 93784 % 3600 is 184, which divided by 60 gives 3 minutes, and 93784 % 60 gives 4 seconds. So `GetRemainTime` returns {1, 2, 3, 4} and `FormatRemainTime` returns "1天02:03:04". Under the present code this deadline can only give `CheckLotterTime` false, and the screen has to build the numbers itself.

A deadline thirty minutes in the past gives a negative span, so `GetRemainSeconds` returns 0. `GetRemainTime` then gives {0, 0, 0, 0} and the text is "00:00:00". A string like "abc" makes `ParseTime` throw, so the result is -1, null and null. `CheckLotterTime` would answer true for both of these cases.

The floor matters in one edge case. When the span is between 1 and 999 ms, the new method reports 0 seconds, yet `CheckLotterTime` still answers false because `now + ahead` has not reached the deadline. A countdown can therefore show "00:00:00" for up to a second before the check flips. I find that acceptable and state it in the comment ("不足一秒的部分舍去"). Rounding up instead would make the countdown show one second while the check already reports closed at exact-second boundaries, which looks worse. A negative `ahead` simply extends the deadline, the same as it does in `CheckLotterTime`. Very long spans stay within range: the day count fits an int for any realistic deadline, and the other parts are bounded by the modulo.

I make the new methods static, unlike `CheckLotterTime`. They read no instance state, and the static style matches `CheckSpanSeconds` and `GetMinTime`, which screens call without an instance. Screens that hold a `CheckTime` field can still call them through the class name. Nothing existing changes signature or behaviour: `ParseTime`, the span checks, `GetMinTime`, the borrowing helpers and both `CheckLotterTime` overloads keep their current logic. Every existing call site therefore compiles and behaves as it does now.

A test should cover the following. It should check that a deadline exactly one day, two hours, three minutes and four seconds away gives {1, 2, 3, 4} and "1天02:03:04". It should check that a deadline under one day has no day prefix, for example "00:05:09". Past deadlines should give 0, an all-zero array and "00:00:00". Null and malformed strings should give -1 and null. A positive `ahead` should shorten the remaining seconds by `ahead / 1000`. Slash-separated input should work the same as dash-separated input, since both go through `ParseTime`. Because the methods read the clock, the test should build deadlines relative to `new Date()` with a margin of a few hundred milliseconds and assert on the split parts, not on exact instants.

@@ -8,9 +8,13 @@
 import java.util.Map;
 
 /**
- * 时间检查：缓存是否过期、投注是否截止、倒计时借位
+ * 时间检查：缓存是否过期、投注是否截止、倒计时借位、剩余时间
  */
 public class CheckTime {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss", or "yyyy/MM/dd HH:mm:ss" when the text has no "-".
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * 距截止还剩几秒（提前 ahead 毫秒截止）：不足一秒的部分舍去，已截止时为 0。
+	 * A null or unparsable endTime gives -1.
+	 */
+	public static long GetRemainSeconds(String endTime, int ahead) {
+		if (endTime == null)
+			return -1;
+		try {
+			long span = ParseTime(endTime).getTime() - new Date().getTime() - ahead;
+			return span > 0 ? span / 1000 : 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 取截止时间最早的赛事：返回 StopSellTime 最早的一项的下标（空列表或都无法解析时为 0）。
 	 */
 	public static int GetMinTime(List<Map<String, Object>> list) {
@@ -69,6 +88,7 @@
 	/**
 	 * 天数相减为负（截止日在下个月）时借一个月：返回 day 加上当月天数。
 	 * month is 1..12 and year counts from 1900, as Date.getMonth()+1 and Date.getYear() give.
+	 * 只需要剩余时间时可直接用 GetRemainTime，它已借好位。
 	 */
 	public static int InitDay(int day, int month, int year) {
 		Calendar cal = Calendar.getInstance();
@@ -84,6 +104,38 @@
 		if (day > 0)
 			return hour + 24;
 		return hour;
+	}
+
+	/**
+	 * 倒计时：把距截止的剩余时间拆成 {天, 时, 分, 秒}，时 0..23、分秒 0..59，不必再借位。
+	 * 已截止时全为 0；endTime 为空或无法解析时返回 null。
+	 */
+	public static int[] GetRemainTime(String endTime, int ahead) {
+		long seconds = GetRemainSeconds(endTime, ahead);
+		if (seconds < 0)
+			return null;
+		int[] parts = new int[4];
+		parts[0] = (int) (seconds / SECONDS_PER_DAY);
+		parts[1] = (int) (seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+		parts[2] = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		parts[3] = (int) (seconds % SECONDS_PER_MINUTE);
+		return parts;
+	}
+
+	/**
+	 * 倒计时文本："HH:mm:ss"，满一天时前面加 "N天"，如 "1天02:03:04"。
+	 * 已截止时为 "00:00:00"；endTime 为空或无法解析时返回 null。
+	 */
+	public static String FormatRemainTime(String endTime, int ahead) {
+		int[] parts = GetRemainTime(endTime, ahead);
+		if (parts == null)
+			return null;
+		String text = Pad(parts[1]) + ":" + Pad(parts[2]) + ":" + Pad(parts[3]);
+		return parts[0] > 0 ? parts[0] + "天" + text : text;
+	}
+
+	private static String Pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
